Property labels cannot be inherited or extended today. For each class, only one `.beaninfo` file is read: the first one found among its interfaces, then its superclasses, then the class itself. If an interface has a file, the class's own file is never read. A subclass therefore cannot add labels for its new properties or override an inherited label without copying the whole file.

Instead, every `.beaninfo` file along the class's type hierarchy should be combined. A more specific type should win for each key: the class itself first, then its superclasses from nearest to farthest, then its interfaces.

The lookup builds a list of candidate types with getAllInterfacesAndSuperclasses. The list holds all interfaces from ClassUtils, then all superclasses with Object removed, and finally the class itself. loadBeanInfo walks that list and turns each type name into a resource path of the form com/x/Foo.beaninfo. It stops at the first stream the class loader returns and hands only that stream to readConfigFile. The comments already admit the effect: the class is appended last and so has the lowest priority. For com.x.Foo implementing com.x.Bar, Bar's file shadows Foo's completely.

That is the wrong way round for labels. An interface describes general properties. A concrete class usually has extra properties of its own, and sometimes wants a different caption for an inherited one. Today the only way to get the extra labels is to drop the interface file, or to copy every entry into the class file and make sure no supertype has a file at all. Neither works when the interface file is shared by many implementations.

Here is a concrete case. Bar.beaninfo contains name=Name and code=Code, and Foo.beaninfo contains name=Foo Name and owner=Owner. Under the present lines, getBeanInfoProperties(Foo.class) gives the keys name and code. getBeanInfoItem(Foo.class, "name") gives a label of Name, and getBeanInfoItem(Foo.class, "owner") gives null. Under the new behaviour, the keys are name, code and owner. The name label becomes Foo Name, owner has the label Owner, and code still reads Code from the interface.

I could just reverse the existing list so the class comes first. But the superclasses are listed nearest first, so reversing would put the farthest superclass ahead of the nearest one. I could also keep the list as is and let later files overwrite earlier ones. That fails too, because the interfaces would then lose to every superclass, while the superclasses would still be read nearest first and the farthest one would overwrite the nearest.

The cleanest fix is to state the priority directly in getAllInterfacesAndSuperclasses. The list will be the class itself, then its superclasses as ClassUtils returns them (nearest first), then its interfaces in ClassUtils order. The merge then keeps the first value seen for each key. Putting superclasses ahead of interfaces mirrors how Java resolves members: a class's chain wins over what its interfaces declare. The ClassUtils interface order already puts the class's own interfaces before those picked up through superclasses.

Object handling needs care. Today Object is filtered out of the combined supertype list before the class is appended. So for clz equal to Object.class the list is just Object, and java/lang/Object.beaninfo is looked up. If I filtered the whole new list, Object.class would lose its own entry. So I filter Object only while copying the superclasses, and the class itself always stays at the front.

loadBeanInfo becomes a loop that reads every file found rather than stopping at the first. I move opening, reading and closing a single resource into a small helper, loadBeanInfoFile. It returns null when the loader has no such resource, and otherwise returns the parsed map. Each stream is then closed in its own finally block, instead of one finally closing whichever stream was last assigned. The wrap into RuntimeException keeps the same message text, with clz's name, because that message is what callers and logs see today. The path construction also moves into a helper, getBeanInfoFileName, since the loop no longer builds strings inline.

Merging goes through a helper, mergeBeanInfo. It copies each entry of a file's map into the result only when the key is not already present. With the list in most-specific-first order, that gives per-key override without any later overwrite. I use a containsKey check rather than relying on put's return value, so the first value seen is never replaced.

The result map starts as null and is created on the first file found. If the whole list produces no file, loadBeanInfo throws the same "无法为 ... 找到" RuntimeException as before, with unchanged text. If only empty files are found, the result is an empty HashMap and getBeanInfoProperties returns an empty list, as an empty file does today. The result stays a HashMap, so the key order callers get from getBeanInfoProperties is still HashMap order. getBeanInfo, the NULL sentinel and the synchronized cache are untouched. loadBeanInfo still never returns null, and a throwing load is still not cached.

Some behaviour does change for callers, and the task asks for it. Where several files exist along the hierarchy, labels that used to be ignored now appear, and keys whose file was shadowed now show up in the property list. A class with its own empty file used to get an empty list whenever no interface or superclass had a file. That case is unchanged, but if a supertype has a file, those inherited keys now show through. Loading also gets stricter: a malformed file further down the priority order used to go unread, and now its parse error surfaces as the same wrapped exception. I think that is correct, since the file now contributes data.

All lookups still use clz's own class loader, as before. An interface loaded by another loader may therefore have its file missed if that loader cannot see it. That limit exists today and is not part of this change. For a bootstrap-loaded clz, the loader is null and the resource call fails just as it does now.

Several comments have to follow. The header says loadBeanInfo picks the file, so it must now say that it merges files. The comment in getBeanInfoProperties talks about an empty file. The note in getBeanInfoItem says null means the file has no such key. The example comment in loadBeanInfo and the priority remark in getAllInterfacesAndSuperclasses describe the old first-file-wins rule. The Chinese comment on the search order needs the new order as well. readConfigFile and toGbk keep their behaviour, and each file is still decoded the same way.

A test should set up a class implementing an interface with both files on the classpath and assert the union of keys, with the class's label winning for a shared key. It should add a superclass file and check that it beats the interface but loses to the class. It should show that a missing file everywhere still throws the "找到" message. It should show that a class with only its own file behaves exactly as today, and that a lookup on Object.class still tries java/lang/Object.beaninfo.

@@ -1,8 +1,9 @@
 /*
- * Maps each class to display labels for its properties, read from a ".beaninfo" properties
- * resource found through the class's loader. Both public lookups go through getBeanInfo, which
- * loads a class's map once and keeps it in the shared beanInfos map. loadBeanInfo picks the file,
- * readConfigFile parses it, and toGbk re-decodes each label.
+ * Maps each class to display labels for its properties, merged from the ".beaninfo" properties
+ * resources of the class and its supertypes found through the class's loader. Both public lookups
+ * go through getBeanInfo, which loads a class's map once and keeps it in the shared beanInfos map.
+ * loadBeanInfo reads every file along the hierarchy and merges them, a more specific type winning
+ * for each key; readConfigFile parses one file, and toGbk re-decodes each label.
  */
 package com.callaria.itil.common.beans.beaninfoaware.config;
 
@@ -38,8 +39,8 @@
     private static Map beanInfos = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Returns a fresh list of the property keys in HashMap order; an empty file gives an empty
-     * list.
+     * Returns a fresh list of the property keys merged from all files of the class's hierarchy, in
+     * HashMap order; when only empty files are found it is an empty list.
      */
     public static List getBeanInfoProperties(Class clz)
     {
@@ -52,7 +53,7 @@
     public static BeanInfoConfigItem getBeanInfoItem(Class clz, String prop)
     {
         Map beanInfo = getBeanInfo(clz);
-        // Yields null when the file has no such key.
+        // Yields null when no file of the class's hierarchy has such a key.
         return (BeanInfoConfigItem) beanInfo.get(prop);
     }
 
@@ -76,21 +77,40 @@
     {
         ClassLoader cl = clz.getClassLoader();
 
-        // 按类的接口、父类及类本身依次查找BeanInfo配置文件
+        // 按类本身、父类及接口依次查找BeanInfo配置文件，越具体的类型优先
         List l = getAllInterfacesAndSuperclasses(clz);
-        InputStream is = null;
-        // The first file found wins; e.g. for com.x.Foo implementing com.x.Bar, com/x/Bar.beaninfo
-        // is tried before com/x/Foo.beaninfo.
+        Map ret = null;
+        // Every file found contributes, and a key keeps the label of the most specific type that
+        // has it; e.g. for com.x.Foo implementing com.x.Bar, a key in com/x/Foo.beaninfo overrides
+        // the same key in com/x/Bar.beaninfo, while keys only in Bar's file are still taken.
         for (int i = 0; i < l.size(); i++)
         {
-            String clzName = ((Class) l.get(i)).getName();
-            String file = clzName.replaceAll("\\.", "/") + "." + BeanInfoConfig.SURFIX_BEANINFO_FILE;
-            is = cl.getResourceAsStream(file);
-            if (is != null)
-                break;
+            Map beanInfo = loadBeanInfoFile(cl, (Class) l.get(i), clz);
+            if (beanInfo == null)
+                continue;
+            if (ret == null)
+                ret = new HashMap();
+            mergeBeanInfo(ret, beanInfo);
         }
+        if (ret == null)
+            throw new RuntimeException("无法为 " + clz.getName() + "找到 ." + BeanInfoConfig.SURFIX_BEANINFO_FILE + "配置文件!");
+        return ret;
+    }
+
+    private static String getBeanInfoFileName(Class type)
+    {
+        return type.getName().replaceAll("\\.", "/") + "." + BeanInfoConfig.SURFIX_BEANINFO_FILE;
+    }
+
+    /**
+     * Reads the file of one type of clz's hierarchy; returns null when the loader has no such
+     * file. A file that cannot be read fails the whole load of clz.
+     */
+    private static Map loadBeanInfoFile(ClassLoader cl, Class type, Class clz)
+    {
+        InputStream is = cl.getResourceAsStream(getBeanInfoFileName(type));
         if (is == null)
-            throw new RuntimeException("无法为 " + clz.getName() + "找到 ." + BeanInfoConfig.SURFIX_BEANINFO_FILE + "配置文件!");
+            return null;
         try
         {
             return readConfigFile(is);
@@ -125,6 +145,20 @@
         return ret;
     }
 
+    /**
+     * Copies into target each entry of source whose key target does not hold yet, so a file read
+     * earlier (a more specific type) keeps its labels.
+     */
+    private static void mergeBeanInfo(Map target, Map source)
+    {
+        for (Iterator ite = source.entrySet().iterator(); ite.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) ite.next();
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String toGbk(String s) throws Exception
     {
         // Properties.load reads the stream as ISO-8859-1, which maps each char back to one byte,
@@ -134,17 +168,19 @@
 
     private static List getAllInterfacesAndSuperclasses(Class clz)
     {
-        List l = ClassUtils.getAllInterfaces(clz);
-        l.addAll(ClassUtils.getAllSuperclasses(clz));
-        for (Iterator ite = l.iterator(); ite.hasNext();)
+        // Most specific first: the class itself, its superclasses nearest first, then its
+        // interfaces in ClassUtils order.
+        List l = new ArrayList();
+        l.add(clz);
+        for (Iterator ite = ClassUtils.getAllSuperclasses(clz).iterator(); ite.hasNext();)
         {
             Class c = (Class) ite.next();
-            // Object is dropped so java/lang/Object.beaninfo is never looked up; the class itself
-            // is appended last and so has the lowest priority.
-            if (c.equals(Object.class))
-                ite.remove();
+            // Object is dropped as a superclass so java/lang/Object.beaninfo is only looked up
+            // when Object itself is the class asked for.
+            if (!c.equals(Object.class))
+                l.add(c);
         }
-        l.add(clz);
+        l.addAll(ClassUtils.getAllInterfaces(clz));
         return l;
     }
 }
